The deferral converters can only build a brand new object. Code that already holds a DeferralData or a Deferral and wants it brought up to date from the other form gets a second object back. It then has to copy all twenty-four fields by hand, including the contribution and deferral names that differ, or lose whatever else the object it holds carries.

Please make it possible to bring an existing object up to date from its counterpart, in both directions, with the same field mapping as the conversions. A missing source should leave the existing object alone. The present conversions must keep behaving exactly as they do.

Both converters start the same way. Once the source is known not to be null, toDeferral creates a new Deferral and toDeferralData creates a new DeferralData, and the setters then run against that fresh object. The caller has no say in which object gets filled. That suits a pure conversion, but it is the only service on offer, although the mapping itself does not care whether the target is new.

The gap shows when the caller already has the target. DeferralData is described as the entity form, so it is probably loaded from storage in places, and an entity often carries more than the fields a value object shares with it. Whether this one does still has to be checked, but even if it does not, the identity of the object can matter. A caller in that position must either swap its object for the converted one or repeat the field list, and a repeated list can drift from this one without anybody noticing.

Take an entity with a contribution amount of 200 and a Deferral whose deferral amount is 250. Today toDeferralData(deferral) returns a different DeferralData holding 250, while the entity in the caller's hands still says 200. With the new method, updateDeferralData(deferral, entity) sets 250 on that very entity and returns it, so there is one object and it is current.

The cleanest cut is directly after the point where the new object is created. I give each direction an update method that takes the source and the target, and let the existing setters become its body. The converter then keeps its null check and hands a new object to the update method. The mapping still exists once per direction, so a conversion and an update cannot disagree about which fields they carry or about the contribution and deferral renaming.

The obvious alternative is to leave the converters alone and write two further methods with their own setter lists. That would make four lists of twenty-four fields to keep in step, where the class comments already warn about two. Reflection or a bean-copying helper would avoid the lists, but it would miss the amount and the percentage, whose names differ between the types, and it would hide the mapping that this class exists to spell out.

I return the target instead of declaring the methods void. The converter can then be a single return statement, and the update also fits into a stream step, which matters because ContributionTransactionBean already maps through both converters that way. I prefer separate names to two-argument versions of toDeferral and toDeferralData, because changing an argument is a side effect and the call should say so.

Null needs a decision on each side. For a null source the converters return null, and that stays. An update with a null source has nothing to copy, so it returns the target untouched; returning null there would invite a caller to overwrite a good reference with nothing. A null target with a real source fails with a NullPointerException at the first setter. I leave it so, since quietly creating an object would contradict the promise that the caller's own object is filled.

Null values inside a real source are a different matter. The update copies them like any other value: if the Deferral's money type is null, the entity's money type becomes null as well. Skipping nulls would turn this into a merge, would leave no way to clear a field, and would make an update give a different result from a conversion of the same source. The method comments say plainly that every shared field is overwritten, so nobody takes it for a partial update.

Existing callers need no change. The signatures of toDeferral and toDeferralData are the same, a null argument still gives null, and a real one still gives a newly created object run through the same setters. That covers the stream steps in ContributionTransactionBean and the array element assignment in AnniversaryDateCalculator. Several comments do need attention: the class comment says each converter builds a new target and describes just two methods, the method comments point maintainers to the wrong place for a new field, and the remark about undoing the renaming should name the method where the renaming now happens.

Tests should pin down that an update returns the same instance it was given, that all twenty-four shared fields arrive in each direction, and that the amount and percentage land under their other names. One case should start from a target with a value set and a source with null there, and expect null afterwards. Another should pass a null source and expect an unchanged target. A last pair should confirm that the converters still return null for null and a separate object on each call.

@@ -1,10 +1,11 @@
 /*
  * Converts deferral records between the DeferralData entity form and the Deferral value-object
- * form, in both directions. Each converter builds a new target and passes every getter result of
- * the source to the matching setter, so the two methods mirror each other and a round trip carries
- * the same twenty-four fields. Only the contribution amount and percentage change names on the
- * way, becoming the deferral amount and percentage. A null source yields null rather than an empty
- * object.
+ * form, in both directions. Each update method passes every getter result of the source to the
+ * matching setter of a target the caller already holds, and each converter does the same with a
+ * new target. The two directions mirror each other, so a round trip carries the same twenty-four
+ * fields. Only the contribution amount and percentage change names on the way, becoming the
+ * deferral amount and percentage. A converter given a null source yields null rather than an empty
+ * object, and an update method given one leaves the target as it was.
  */
 package com.teldelor.pension.service.util;
 
@@ -14,8 +15,8 @@
 public class TransferObjectUtils {
 	
 	/**
-	 * A field added to both types has to be copied here and in toDeferralData as well, or a round
-	 * trip through the two methods drops it.
+	 * Builds a new Deferral from the entity. The fields themselves are copied in updateDeferral, so
+	 * a field added to both types goes there and not here.
 	 */
 	public static Deferral toDeferral(DeferralData deferralData) {
 	
@@ -26,7 +27,24 @@
 			
 		} else {
 	
-			Deferral deferral = new Deferral();
+			return updateDeferral(deferralData, new Deferral());
+		}
+	}
+	
+	/**
+	 * Copies the twenty-four shared fields of the entity into a Deferral the caller already holds
+	 * and returns that same object. Every one of them is overwritten, also with null where the
+	 * entity has none; anything else the target carries stays as it was. A field added to both
+	 * types has to be copied here and in updateDeferralData as well, or a round trip drops it.
+	 */
+	public static Deferral updateDeferral(DeferralData deferralData, Deferral deferral) {
+	
+		// Without an entity there is nothing to copy, so the target goes back untouched.
+		if (deferralData == null) {
+			
+			return deferral;
+			
+		} else {
 
 			deferral.setMoneyTypeCategoryCode(deferralData.getMoneyTypeCategoryCode());
 			deferral.setMoneyType(deferralData.getMoneyType());
@@ -61,8 +79,8 @@
 	
 	
 	/**
-	 * Reverse of toDeferral, turning a Deferral back into the entity form; its field list has to
-	 * stay in step with toDeferral.
+	 * Reverse of toDeferral, building a new entity from a Deferral. The fields themselves are copied
+	 * in updateDeferralData, whose field list has to stay in step with updateDeferral.
 	 */
 	public static DeferralData toDeferralData(Deferral deferral) {
 		
@@ -72,7 +90,23 @@
 			
 		} else {
 			
-			DeferralData deferralData = new DeferralData();
+			return updateDeferralData(deferral, new DeferralData());
+		}
+	}
+	
+	/**
+	 * Reverse of updateDeferral: copies the twenty-four shared fields of a Deferral into an entity
+	 * the caller already holds and returns that same entity. Every one of them is overwritten, also
+	 * with null where the Deferral has none; anything else the entity carries stays as it was.
+	 */
+	public static DeferralData updateDeferralData(Deferral deferral, DeferralData deferralData) {
+		
+		// Without a Deferral there is nothing to copy, so the entity goes back untouched.
+		if (deferral == null) {
+			
+			return deferralData;
+			
+		} else {
 
 			deferralData.setMoneyTypeCategoryCode(deferral.getMoneyTypeCategoryCode());
 			deferralData.setMoneyType(deferral.getMoneyType());
@@ -80,7 +114,7 @@
 			deferralData.setFrequencyCode(deferral.getFrequencyCode());
 			deferralData.setInstructionNo(deferral.getInstructionNo());
 			// Deferral amount and percentage go back into the entity's contribution amount and
-			// percentage, undoing the renaming done in toDeferral.
+			// percentage, undoing the renaming done in updateDeferral.
 			deferralData.setContributionAmount(deferral.getDeferralAmount());
 			deferralData.setContributionPercentage(deferral.getDeferralPercentage());
 			deferralData.setContributionInstructSrcCode(deferral.getContributionInstructSrcCode());
